The card list always prints each card's definition next to its term, so there is no way to use the list to test yourself: the answer is on screen before you can think of it. The list should offer a study mode in which the back of every card is covered. While covered, tapping a card's back uncovers that card alone, and tapping it again covers it again. The mode must be switchable by the owning screen. Loading a new set of cards must not carry uncovered state over to unrelated cards. With the mode off, rows must look and behave exactly as they do now.

Today getView binds a row in a fixed way. It fills the front TextView with item.getTerm() and the back TextView with item.getDefinition(). It then restores the checkbox from the fragment's selectedPositions and attaches a fresh CardCheckListener. Nothing in the adapter can keep the definition out of sight, so a list of flashcards works as a reference sheet and not as a flashcard tool. The back text comes straight from the Term on every bind, and the adapter keeps no per-row display state of its own.

The feature needs two pieces of state in the adapter. One is a flag that says whether backs are covered. The other is the set of positions the user has uncovered while the flag is on. I keep both in the adapter, not in the fragment, because they only change how rows are drawn. The fragment already owns selection through selectedPositions, and I do not want to widen what it exposes. A HashSet<Integer> of revealed positions follows the same idea the checkbox already uses: the drawn state is derived from a position-keyed collection, never from the recycled view. That matters for the same reason the existing comment gives for the checkbox. A recycled row still shows whatever its last position showed, so the back text has to be rewritten on every bind, whichever branch applies.

For the covered look I replace the back text with a short placeholder held in a private constant, and I keep the view VISIBLE. I considered hiding the back view with GONE or INVISIBLE. But Android does not deliver touches to a view that is not visible, so the user would have nothing to tap to uncover the card. Putting a click listener on the whole row is the other obvious option, but it would compete with the list's own item handling in the fragment. The back TextView is exactly the area the user wants to uncover, so it gets the listener.

The listener is created per bind, as CardCheckListener is, so it captures the current position. I copy position into a final local so the anonymous View.OnClickListener can capture it. The click calls a private toggle method. That method removes the position from the revealed set, or adds it if it was not there, and then calls notifyDataSetChanged. Because Set.remove(Object) reports whether anything was removed, one call decides the direction. With an int argument it autoboxes, and since HashSet has no remove(int) overload there is no ambiguity. I rebind through notifyDataSetChanged rather than poking the clicked TextView directly, so that the text always comes from the one rule in getView.

When the mode is off, the row must behave exactly as it does now. Here is a subtle point: View.setOnClickListener makes the view clickable even when passed null. So in the off branch I clear the listener and then call setClickable(false). A row that was bound in study mode and is later recycled after the mode is turned off then does not keep a clickable back that swallows touches. A plain TextView starts out not clickable, so this matches today's rows.

The mode is switched through a public setter, with a matching getter so the fragment can show or flip the current state. Every change of mode clears the revealed set and calls notifyDataSetChanged. Turning study mode back on therefore starts with every card covered again, and not with whatever was uncovered in the previous session.

replaceCards also has to change. It clears the adapter and re-adds the new Terms in order, so positions now point at different cards. If the revealed set survived, the card that happens to land at a previously uncovered position would show its answer without being tapped. So replaceCards clears the revealed set next to this.clear(). The fragment's selectedPositions has the same staleness problem in principle. But it belongs to the fragment and is not part of this feature, so I leave it alone. Existing callers keep their behaviour: the fragment builds the adapter with the same constructor and calls replaceCards with its list, and with the flag at its default of false nothing it sees differs.

An example helps. Take two cards, term "A" with definition "apple" at position 0 and term "B" with definition "bread" at position 1. Under the present lines both rows show their definitions and always will. Under the new lines with the flag off they still show "apple" and "bread", and the back views are not clickable. After setBacksHidden(true), both backs read the placeholder. A tap on the back at position 1 adds 1 to the revealed set, so that row shows "bread" while position 0 still shows the placeholder. A second tap removes 1 and covers it again. Now suppose replaceCards is then called with a new list of "C"/"cat" and "D"/"dog" after position 1 had been uncovered. The revealed set is emptied, so "dog" stays covered, whereas a stale set would have shown it immediately.

The file's header comment describes what a row holds and how getView fills it, so I extend it with a sentence about the covered mode. The comment otherwise goes stale. I also give the new setter a short doc comment explaining that switching modes forgets uncovered cards. The checkbox comments stay true, since the checkbox handling is untouched. The only new import is java.util.HashSet, alongside the existing java.util.ArrayList.

A test should pin down several things. With the default mode, the back view's text equals the definition and the view is not clickable. After enabling the mode, every back shows the placeholder. A click on one back uncovers only that position, and a second click covers it again. Calling replaceCards leaves every back covered. Turning the mode off and on again also resets all backs to covered. Finally, a view bound in study mode and then rebound with the mode off must come back non-clickable and showing the definition.

@@ -3,7 +3,9 @@
  * replaceCards swaps the whole contents. getView fills a new or recycled row and reads its checked
  * state from the owning CardListFragment's selectedPositions. It then attaches a fresh
  * CardCheckListener, so that ticking a box updates that shared selection. The fragment given to
- * the constructor must be a CardListFragment, because getView casts it.
+ * the constructor must be a CardListFragment, because getView casts it. In study mode (see
+ * setBacksHidden) the back text is covered by a placeholder until the user taps it; which cards are
+ * uncovered is kept per position here and is forgotten when the mode changes or the cards are replaced.
  */
 package nl.zalnolia.pocketcards.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.zalnolia.pocketcards.R;
 import nl.zalnolia.pocketcards.g.Term;
@@ -29,6 +32,12 @@
     private ListFragment fragment;
 
     private LayoutInflater inflater;
+
+    /** Text shown in place of a definition while the backs are covered. */
+    private static final String HIDDEN_BACK_TEXT = "(tap to show)";
+
+    private boolean backsHidden = false;
+    private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
     public CardAdapter(Context context, int resource, ListFragment fragment) {
         super(context, resource);
@@ -45,9 +54,32 @@
      */
     public void replaceCards(ArrayList cards) {
         this.clear();
+        // Positions now refer to other cards, so nothing uncovered before may stay uncovered.
+        revealedPositions.clear();
         for (Term term : (ArrayList<Term>)cards) {
             this.add(term);
         }
+    }
+
+    /**
+     * Covers or shows the back text of every card. While covered, tapping a card's back uncovers
+     * that card only; changing the mode forgets every card uncovered so far.
+     */
+    public void setBacksHidden(boolean hidden) {
+        this.backsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areBacksHidden() {
+        return backsHidden;
+    }
+
+    private void toggleBack(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,26 @@
         TextView front = (TextView) layout.findViewById(R.id.cardFront);
         front.setText(item.getTerm());
         TextView back = (TextView) layout.findViewById(R.id.cardBack);
-        back.setText(item.getDefinition());
+        // Like the checkbox, the back text is always rewritten, because a recycled row still shows
+        // the text of its last position.
+        if (backsHidden && !revealedPositions.contains(position)) {
+            back.setText(HIDDEN_BACK_TEXT);
+        } else {
+            back.setText(item.getDefinition());
+        }
+        if (backsHidden) {
+            final int boundPosition = position;
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBack(boundPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            back.setOnClickListener(null);
+            back.setClickable(false);
+        }
 
         CardListFragment cardFragment = (CardListFragment) fragment;
         //find current checkbox
